Cobraxite fluid only quenches lava in the overworld. The server tick handler looks up the overworld and scans only the players standing there. A player who pours cobraxite fluid onto lava in the Nether, the End or a modded dimension sees nothing happen, even though the fluid behaves the same way everywhere else. The Nether is where players meet lava most often, so this is the most obvious gap in the mechanic. Lava touching cobraxite fluid should turn into deepslate, with the sizzle sound, in every loaded dimension. The current range, interval and result should stay the same.

Today `onServerTick` fetches `event.getServer().overworld()`, returns early unless that level's game time is a multiple of 5, and then walks `level.players()` for that one level only. Its own comment says so: only players in the overworld are scanned. Every fluid lookup and every `setBlock` then goes through that overworld `ServerLevel`. A player in any other dimension is never in the list, and the lava next to them is never examined. The limit comes from how the handler picks its level, not from any rule about where cobraxite fluid should work.

I want the handler to visit every level the server has loaded. `MinecraftServer.getAllLevels()` gives an iterable of `ServerLevel`, which is exactly the type the scanning code already works with. The cleanest shape is to keep `onServerTick` as a thin loop over those levels and move the existing per-level body into a private static `scanLevel(ServerLevel level)`. The body can then go unchanged. The player loop, the 49×49×17 box, the cobraxite check, the six-direction lava search, the deepslate replacement with `Block.UPDATE_ALL` and the `FIRE_EXTINGUISH` sound all still refer to a variable called `level`. Now it is the method parameter instead of the overworld local.

A smaller option is to nest the level loop inside the handler around the existing player loop. That would push the whole deeply nested block one tab further right, or leave it indented wrongly. Splitting out a method keeps the old loop at its present depth. Its closing braces then close `scanLevel`, so the end of the file needs no change. The method is private, and the `@SubscribeEvent` signature stays exactly as it is, so the event bus registration is untouched.

The five-tick throttle moves into `scanLevel` and checks each level's own `getGameTime()`. Dimension levels probably share their time with the overworld's level data, so in practice all dimensions fire on the same tick. Checking per level is still the honest form: it keeps working if some level keeps its own clock, and the comment can now say plainly that it runs on every fifth tick of that level. I also return early when `level.players()` is empty. Most loaded dimensions usually have nobody in them, and skipping them costs nothing and keeps the added work in proportion to where players actually are.

Cost matters here, because the box is already 40,817 positions per player every five ticks. With the new code the total work still scales with the number of players, since each player sits in exactly one level and is scanned once. A server with one player in the Nether does the same amount of scanning as a server with one player in the overworld does today. The overworld-only case behaves as before: same tick test, same players, same box.

Edge cases. The End and the Nether have different build limits from the overworld. The box is `playerPos.offset` by ±8 vertically, and `getFluidState` outside a level's height returns an empty fluid state, so positions above the Nether roof or below the End floor simply fail the cobraxite test. The replacement stays `Blocks.DEEPSLATE` in every dimension. I am not inventing dimension-specific results, because the task is only about the mechanic being missing, not about what it produces. The class Javadoc has to say the conversion happens in every loaded dimension, and the old comment about only overworld players has to go because it becomes false.

For example, take a player standing in the Nether at game time 100, with cobraxite fluid at (10, 40, 10) and lava at (11, 40, 10). Under the present lines the handler checks overworld time 100, iterates overworld players, finds none near that spot, and the lava stays. Under the new lines the Nether level is visited. Its time of 100 passes the modulo test and its player list is not empty. The scan finds the cobraxite at (10, 40, 10), looks east, sees `Fluids.LAVA`, and sets (11, 40, 10) to deepslate with the sizzle played in the Nether. At game time 101 both versions return before scanning.

A test should pin down three things. Lava adjacent to cobraxite fluid near a player in a non-overworld level becomes deepslate on a tick where game time is divisible by 5. Nothing changes on the ticks in between. A level with no players is left alone. It should also confirm that the overworld case converts exactly as it does now.

@@ -16,17 +16,30 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Server-side: turns lava next to cobraxite fluid into deepslate.
+ * Server-side: turns lava next to cobraxite fluid into deepslate, in every loaded dimension.
  */
 @EventBusSubscriber(modid = "cobraxite_mod")
 public class CobraxiteWaterLavaInteraction {
     
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
+		// Visit every loaded dimension, not just the overworld, so cobraxite fluid
+		// also quenches lava in the Nether, the End and any modded dimension.
+		for (ServerLevel level : event.getServer().getAllLevels()) {
+			scanLevel(level);
+		}
+	}
+	
+	/**
+	 * Scans the area around every player in the given level and converts lava
+	 * touching cobraxite fluid into deepslate.
+	 */
+	private static void scanLevel(ServerLevel level) {
 		// Check for water/lava interactions every 5 ticks for performance
-		ServerLevel level = event.getServer().overworld();
-		// Runs on every fifth overworld game tick, and only players in the overworld are scanned.
+		// Runs on every fifth game tick of this level; only players in this level are scanned.
 		if (level.getGameTime() % 5 != 0) return;
+		// Nothing to do in a dimension nobody is standing in
+		if (level.players().isEmpty()) return;
 		
 		// For each player, check nearby cobraxite blocks
 		for (ServerPlayer player : level.players()) {
